In TradeFundInfoModel, the code that carries nullable objects and lists through a Parcel is spelled out again for every field, once for writing and once for reading. The null marker is handled in ten places and the list size in six. A slip in any one of them shifts every later read without an error, and one marker variable is even named as if it were a size. Please state each rule once per direction, so that the field order is easy to compare. The parcel layout and all public behaviour must stay exactly as they are.

The parcelling in this class is positional. writeToParcel puts values down one after another, and createFromParcel has to consume them in the same sequence with the same shape. Five of the fields are not plain strings: actions, buyInfo, rspFundInfo, sellInfoList and switchInfoList. Each is preceded by an int, 0 for null and 1 for present, and the three lists also carry a size after that marker.

Today this convention is written out by hand for each field. On the write side there are five let blocks, each with its own null check and its own writeInt(0) and writeInt(1). On the read side there are five matching if expressions. The list handling is repeated three times in each direction. The behaviour is correct as it stands; the weakness is that it is correct in ten separate places that have to agree in pairs.

That matters because a mismatch here does not announce itself. If one list block forgot its size, the reader would take the first int of the element data as a count and go wrong from there on. The comment above sellInfoList already warns that swapping it with switchInfoList would misplace data without any error. What a reviewer needs to check is the order of the fields, and that order is currently spread thin between blocks of identical scaffolding.

The read side of actions shows the cost most clearly. It stores the presence marker in a variable called actionsArraySize, and a comment has to explain that the name is wrong and that the real size comes next. The other two lists read the marker inline. So the same rule already appears in two forms, and a later copy could follow either one.

I want the marker rule to live in one function per direction, and the list rule in one function per direction built on top of it. As private extension functions on Parcel, they let each field become a single call. writeNullable writes the marker and passes a non-null value on; readNullable reads the marker and either returns null or runs the reading lambda. writeNullableList and readNullableList add only the size and the loop.

Parcel has list helpers of its own, such as writeTypedList, but I do not want them here. They use their own encoding for null and for the elements, so adopting them would change what this class writes. Nothing in this work calls for a new layout, and keeping the present one means I can judge the result by comparing the sequence of reads and writes. Switching the whole class to generated parcelling would raise the same question and would also touch the public CREATOR companion.

The helpers take a lambda for the element instead of a Parcelable.Creator. The present code obtains creators in two ways: Action.CREATOR and BuyInfo.CREATOR directly, and parcelableCreator for RspFundInfo and SellInfoList. With a lambda, each call site keeps exactly the expression it uses now, and I do not have to assume anything further about those types. Making the functions inline means that the lambdas cost no extra objects, and passing the element lambda on from the list helper to forEach is legal because forEach is inline as well.

Take an instance whose actions holds two elements. The present block writes 1, then 2, then the data of each action. With the helpers, writeNullableList hands the list to writeNullable, which writes 1 and runs the lambda; the lambda writes 2 and then calls writeToParcel on each action. Reading goes the same way: the marker 1 is consumed by readNullable, the size 2 by readNullableList, and then two actions are created. The ints and their order are the same in both versions.

Now take sellInfoList as null and switchInfoList with one element. The present code writes 0 for the first, then 1, 1 and the element data for the second. The new calls do the same, because a null list never reaches the part that writes a size. On reading, the 0 gives null for sellInfoList straight away, and the next int is the marker of switchInfoList. The fields stay apart as long as the two calls stay in this order, so the warning comment belongs where it is.

An empty list has to remain distinct from a null one. An empty actions list writes 1 and then 0 today, and it comes back as an empty ArrayList. Under the helper, the marker depends only on null, never on the size, so the result is again 1 and 0, and the reader builds a list of capacity 0 without running the loop. Any non-zero marker still counts as present on the read side, since the test remains a comparison with 0.

The single objects are simpler. buyInfo and rspFundInfo write a marker and their own data, with no size, so they use writeNullable and readNullable directly. The remarks about single objects having no size, and about a 0 marker meaning that nothing follows, still describe the code. The remark on the misnamed variable loses its subject and goes away, while the one about pre-sizing and the exact element count moves to the list reader, where it then covers all three lists.

The type parameters get an Any bound. Without it, a nullable element type could be accepted, and null would then have two meanings inside readNullable. The list reader returns List instead of ArrayList, which is enough because the constructor parameters are declared as List. The object that is built is still an ArrayList sized to the count that was read.

Callers should notice nothing. The fund ticket screen receives a TradeFundInfoModel as a parameter, and the quotes share view model holds one in a MutableLiveData; neither depends on how the class is parcelled internally. The constructor, describeContents, CREATOR and newArray keep their signatures, and the helpers are private to the file, so they add nothing to the package for others to pick up.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would parcel an instance with every field null and check that five 0 markers appear among the strings in the expected positions. Then I would round-trip one with two actions, an empty sellInfoList and a filled switchInfoList, and confirm that twoFARequire comes back intact. As it is the last value read, it is a good sign that nothing earlier shifted. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -42,28 +42,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: two actions write 1, then 2, then each action's own data, while a null list
         // writes only 0.
-        actions.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { action ->
-                    action.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(actions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(availableCash)
         parcel.writeString(bidPrice)
         // Single objects get the presence marker but no size.
-        buyInfo.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(buyInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(code)
         parcel.writeString(counterID)
         parcel.writeString(dealingDate)
@@ -71,38 +54,11 @@
         parcel.writeString(msg)
         parcel.writeString(name)
         parcel.writeString(passwordRequire)
-        rspFundInfo.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(rspFundInfo) { it.writeToParcel(parcel, flags) }
         // Both this list and switchInfoList hold SellInfoList, so swapping their order here or in
         // createFromParcel would misplace the data without any error.
-        sellInfoList.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { action ->
-                    action.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        switchInfoList.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { action ->
-                    action.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(sellInfoList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(switchInfoList) { it.writeToParcel(parcel, flags) }
         // Written last, so it must also be read last.
         parcel.writeString(twoFARequire)
     }
@@ -113,27 +69,11 @@
      */
     companion object CREATOR : Parcelable.Creator<TradeFundInfoModel>{
         override fun createFromParcel(source: Parcel): TradeFundInfoModel {
-            // Despite its name, this first int is the 0/1 presence marker; the real size is read
-            // next.
-            val actionsArraySize = source.readInt()
-            val actions = if (actionsArraySize == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                ArrayList<Action>(size).apply {
-                    repeat(size) {
-                        add(Action.CREATOR.createFromParcel(source))
-                    }
-                }
-            }
+            val actions = source.readNullableList { Action.CREATOR.createFromParcel(source) }
             val availableCash = source.readString()
             val bidPrice = source.readString()
             // A 0 marker means nothing follows for this field, and the next read moves on to code.
-            val buyInfo = if (source.readInt() == 0) {
-                null
-            } else {
-                BuyInfo.CREATOR.createFromParcel(source)
-            }
+            val buyInfo = source.readNullable { BuyInfo.CREATOR.createFromParcel(source) }
             val code = source.readString()
             val counterID = source.readString()
             val dealingDate = source.readString()
@@ -141,35 +81,11 @@
             val msg = source.readString()
             val name = source.readString()
             val passwordRequire = source.readString()
-            val rspFundInfo = if (source.readInt() == 0) {
-                null
-            } else {
-                // parcelableCreator returns the CREATOR of RspFundInfo, which rebuilds the object
-                // from the bytes that follow.
-                parcelableCreator<RspFundInfo>().createFromParcel(source)
-            }
-            val sellInfoList = if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                // The list is pre-sized to the count that was read, and exactly that many elements
-                // are consumed; any count mismatch with the writer shifts every later read.
-                ArrayList<SellInfoList>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<SellInfoList>().createFromParcel(source))
-                    }
-                }
-            }
-            val switchInfoList = if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                ArrayList<SellInfoList>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<SellInfoList>().createFromParcel(source))
-                    }
-                }
-            }
+            // parcelableCreator returns the CREATOR of RspFundInfo, which rebuilds the object
+            // from the bytes that follow.
+            val rspFundInfo = source.readNullable { parcelableCreator<RspFundInfo>().createFromParcel(source) }
+            val sellInfoList = source.readNullableList { parcelableCreator<SellInfoList>().createFromParcel(source) }
+            val switchInfoList = source.readNullableList { parcelableCreator<SellInfoList>().createFromParcel(source) }
             val twoFARequire = source.readString()
             // Arguments follow constructor order, which is also the read order.
             return TradeFundInfoModel(actions, availableCash, bidPrice, buyInfo, code, counterID, dealingDate, fundCode, msg, name, passwordRequire, rspFundInfo, sellInfoList, switchInfoList, twoFARequire)
@@ -182,3 +98,38 @@
         }
     }
 }
+
+/** Writes the 0/1 presence marker, then lets [writeValue] write a non-null [value]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Mirrors writeNullable: a 0 marker gives null, anything else runs [readValue]. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/** Writes the presence marker, then the size and every element of a non-null list. */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach(writeItem)
+    }
+}
+
+/** Mirrors writeNullableList, calling [readItem] once per element. */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        // The list is pre-sized to the count that was read, and exactly that many elements
+        // are consumed; any count mismatch with the writer shifts every later read.
+        ArrayList<T>(size).apply {
+            repeat(size) { add(readItem()) }
+        }
+    }
+}
